Every time a picture is taken, the image cache sets aside a fresh temporary file for the camera, and nothing in the cache code clears these up later. A cancelled shot leaves an empty file behind, and a finished one leaves the full-size photo, so the folder only grows. Abandoned camera files should disappear on their own once they are more than a day old, without touching recent captures or any other image in the folder. The app should also be able to ask for this cleanup itself, with its own age limit, and learn how many files went.

createCameraImageUri builds a name from the current millisecond, tmp_camera_ plus the timestamp plus .jpg, and creates an empty file under it in the cache_image folder before returning the Uri. Because the name carries the time, each request practically always gets a new file rather than reusing the last one. So every press of the camera button adds one entry, whatever happens next.

What happens next is never good for disk space. If the user backs out of the camera, the empty placeholder stays. If a picture is taken, the camera app writes a full-size photo into it. PictureGetActivity hands the camera Uri to compressUri afterwards, and the compressed result probably goes to a separate file, so the large original has no further use once that is done. I know of no code that deletes it, and the method that allocates these files certainly does not.

The most direct idea would be to delete the source inside compressUri once it succeeds. I don't want that, because PictureGetActivity also passes it Uris that do not come from the camera, and deleting one of those could destroy a picture the user owns. It would also miss the cancelled case, where compression may never run at all. Reusing one fixed name would stop the growth, but a second request could then overwrite a photo that is still waiting to be processed.

A sweep by age fits better. The class already knows which names it gives to camera files, so it can recognise its own leftovers, and the natural moment to run it is when the next camera file is requested. The number of leftovers is then bounded by how many pictures are taken within the age limit, plus whatever remains after the last use of the camera. I accept that last part: someone who never opens the camera again keeps the old files, but the pile stops growing.

For the limit I take one day, 86400000 milliseconds. A capture still in progress, or one waiting for the activity to come back and compress it, is minutes old at most in ordinary use, so a day is generous. The cleanup itself is a public method, deleteOldCameraImages, which takes the age as a parameter and returns the number of files actually deleted. Other parts of the app can then call it with a shorter limit, and a test can drive it without going through the camera path.

Two inputs make the difference concrete. Say tmp_camera_1700000000000.jpg was last modified at 1700000000000 and a new request comes at 1700090000000. Today the old file stays and tmp_camera_1700090000000.jpg appears next to it. With the sweep, the age is 90000000, which is above the limit, so the old file is deleted first and only the new one remains. If the request comes at 1700086400000 instead, the age equals the limit exactly, the comparison is strict, and both files are there afterwards. The returned Uri has the same form in either case.

The age comes from the file's modification time rather than the digits in its name. The camera app may write the photo some time after the placeholder is made, and the modification time reflects that, while the name would need parsing and would only give the moment of the request. lastModified returns 0 when the time cannot be read, which would look like an enormous age, so I leave such files alone. A file dated ahead of the clock has a negative age and stays too under the daily limit.

Matching is on the tmp_camera_ prefix only. The folder also holds saved images whose paths other screens may still keep, so anything without that prefix must never be considered, however old it is. The prefix becomes a constant shared by the code that makes the name and the filter that looks for it, because the two drifting apart would silently turn the sweep off. In the same way, a small helper gives both places the same folder, built from the same pieces the allocation uses now.

Failure has to stay quiet, since the sweep is a side job of opening the camera. listFiles returns null if the folder is missing or cannot be read, and then the method reports 0. A delete that fails is simply not counted, and the file gets another chance on the next request. The work is one folder listing plus a few time lookups on camera names, which I consider cheap enough to do at this point. It covers only the folder currently in use, so leftovers in another storage location would wait until that one is used again.

A test should put an old camera file, a recent camera file and an equally old file with a different prefix into the folder, then request a camera Uri and check that only the first is gone and the new file exists. A direct call to deleteOldCameraImages should pin down the returned count, and a missing folder should give 0. I would also keep one check that the new name still starts with tmp_camera_ and ends in .jpg.

@@ -4,7 +4,8 @@
  * method goes through getCacheDir, which creates the root and its subfolders the first time for
  * each storage kind. Images are decoded through BitmapUtil, re-encoded at a fixed JPEG quality
  * into a freshly named file, and the new path is returned; the shrink methods return the input
- * path instead when decoding or saving fails.
+ * path instead when decoding or saving fails. Camera files left over from earlier captures are
+ * deleted by age whenever a new camera file is requested.
  */
 package com.lannovik.guamu.droid.app.cache;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 public class ImageCache {
@@ -29,6 +31,15 @@
 	 */
 	private static boolean externalDirsReady = false;
 	private static boolean internalDirsReady = false;
+
+	/** Name prefix of the files handed to the camera; the cleanup deletes only names with it. */
+	private static final String CAMERA_PREFIX = "tmp_camera_";
+
+	/**
+	 * Age after which a camera file counts as abandoned. One day leaves ample time for a capture
+	 * that is still in progress or waiting to be compressed.
+	 */
+	private static final long CAMERA_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
 	public static boolean isExternalStorageMounted() {
 		return Environment.MEDIA_MOUNTED.equals(Environment
@@ -100,8 +111,10 @@
 		// cache_image; an empty file is created first, but a failed create is only printed and the
 		// Uri is still returned.
 		String dateTime = String.valueOf(System.currentTimeMillis());
-		String filename = "tmp_camera_" + dateTime + ".jpg";
-		File outputImage = new File(getCacheDir(context) + File.separator + CacheConfig.imageCacheDir, filename);
+		// Abandoned files of earlier captures go first, so the folder does not keep growing.
+		deleteOldCameraImages(context, CAMERA_MAX_AGE_MILLIS);
+		String filename = CAMERA_PREFIX + dateTime + ".jpg";
+		File outputImage = new File(getImageDir(context), filename);
 		if (!outputImage.exists()) {
 			try {
 				outputImage.createNewFile();
@@ -110,6 +123,40 @@
 			}
 		}
 		return Uri.fromFile(outputImage);
+	}
+	
+	/**删除过期的相机临时图片
+	 * @param context
+	 * @param maxAgeMillis 保留时长(毫秒), 超过该时长未修改的文件会被删除
+	 * @return 实际删除的文件数
+	 */
+	public static int deleteOldCameraImages(Context context, long maxAgeMillis) {
+		File[] files = getImageDir(context).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(CAMERA_PREFIX);
+			}
+		});
+		// listFiles gives null when the folder is missing or cannot be read.
+		if (files == null) {
+			return 0;
+		}
+
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (int i = 0; i < files.length; i++) {
+			// 0 means the time is unknown, and such a file is kept.
+			long modified = files[i].lastModified();
+			if (modified > 0 && now - modified > maxAgeMillis && files[i].delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	/** 缓存图片所在目录 */
+	private static File getImageDir(Context context) {
+		return new File(getCacheDir(context) + File.separator + CacheConfig.imageCacheDir);
 	}
 	
 	/**为保存的图像分配相应空间
